The list footer has no way to show an empty result. It holds an empty text, setEmptyText and setEmptyViewClickListener, but every state method hides that text and nothing ever shows it. A list with no items therefore can only show "loading", "no more" or an error. The footer should gain a proper empty state that swaps the status row for the empty text and its click handling. The footer should also know which state it is showing, so that a retry listener supplied while an error is on screen works at once instead of only after the next error.

Today the footer is a set of independent state methods. showDataNoMore, showDataLoadComplete and showDataError each begin with resetStatus, which makes loadStatusLayout visible and sets emptyText to GONE. Each then sets the footer's own click listener, its visibility, the loading text and the bar. showDataLoading does not call resetStatus at all. None of these methods records which state was chosen, so the view has no memory of what it is showing.

The empty text is wired up but unreachable. setEmptyText changes its string, and setEmptyViewClickListener gives it a listener. The only line that touches its visibility is in resetStatus, and it hides it. The comment on setEmptyText says as much: nothing in this view makes it visible again. A caller that gets zero items has no footer state to express that. It can only leave "没有更多了" or a hidden footer on screen. The empty text and its listener, which clearly exist for that case, go unused.

The second gap comes from the same lack of state. setErrorClickListener only stores the listener. showDataError copies whatever is stored into setOnClickListener at the moment it runs, and the comment there admits it: a listener set later takes effect only at the next error. Take a caller that shows an error and only then supplies or replaces the retry handler, for example after the list has been rebound. The footer keeps using the old listener, or null. With listener L1 stored, showDataError("网络错误") followed by setErrorClickListener(L2) leaves a tap on the footer running L1 today.

I want one state model to cover both problems. I add int constants for the states: STATE_NONE before any method has run, then STATE_LOADING, STATE_NO_MORE, STATE_LOAD_COMPLETE, STATE_ERROR and the new STATE_EMPTY. A currentState field starts at STATE_NONE. Each state method except showDataEmpty assigns its constant right after resetStatus. I use public int constants rather than an enum because the rest of the class works with plain Android constants such as View.GONE, and a getter returning an int fits that style. Callers can compare against the constants without any new type.

The new showDataEmpty sets currentState to STATE_EMPTY, clears the footer's own click listener, makes the footer visible, sets loadStatusLayout to GONE and sets emptyText to VISIBLE. It is the one state method that does not start with resetStatus, because it needs the opposite visibility. Clearing the footer listener matters. Otherwise a stored error listener from an earlier showDataError would fire for taps anywhere on the footer while it shows the empty message. Taps on the empty text itself go to whatever setEmptyViewClickListener installed. I do not mark it @Override, because I have no grounds to assume BiBaseListView.IDataLoadDisplayer declares such a method. It stays an extra public method that callers reach through this class.

Once an empty state exists, showDataLoading has to undo it. At present it never calls resetStatus. After showDataEmpty it would leave loadStatusLayout GONE and emptyText VISIBLE, and the loading text and bar would be set on a hidden row. So showDataLoading now starts with resetStatus like the other methods. That changes nothing for today's sequences, because nothing outside the new method hides the status row or shows the empty text. resetStatus was already a no-op in effect whenever showDataLoading ran. The comment on resetStatus says every state method except showDataLoading starts with it. That becomes false, and it now names showDataEmpty as the exception.

For the listener, setErrorClickListener keeps storing the listener. When currentState is STATE_ERROR it also calls setOnClickListener with it right away. In every other state it only stores, because those states deliberately have no footer listener, and showDataError still copies the stored one in when it runs. The comment in showDataError is rewritten to describe this. Under the new lines, the example above ends with L2 handling the tap. Passing null while an error is showing removes the handler at once, which matches what showDataError would do with a null stored listener.

I add getCurrentState so the list can tell, for instance, whether the footer is already in the empty or error state before deciding to reload. It simply returns the field. Before any state method runs it returns STATE_NONE, because the initial look comes from the inflated layout and I do not want to claim a state the code never set.

The comment on setEmptyText needs rewording. Its body stays the same: it still only sets the text, and while the empty state is showing the new text appears at once, since the view is visible. The comment now says that showDataEmpty shows the text and that every other state method hides it through resetStatus. setEmptyViewClickListener needs no change. I leave pendingLoad alone. It is not part of this work, and something may rely on it later.

I also considered a simpler route: flip emptyText visible inside showDataNoMore or showDataLoadComplete when the list happens to be empty. The footer cannot know the item count, though, and doing so would blur two states the list drives separately through the interface. A dedicated method keeps the existing four methods' visible behaviour exactly as it is: same text, bar, visibility and listener. The only additions are the state assignment and, in showDataLoading, the resetStatus call.

There are a few edge cases to check. Calling showDataEmpty twice in a row is harmless. Moving from empty to error goes through resetStatus, so the status row returns and the stored error listener is applied. Moving from empty to showDataLoadComplete hides the whole footer and restores the status row and loading text, ready for the next load. Setting an error listener while in STATE_EMPTY only stores it, so the empty state keeps no footer listener. The empty state is drawn inside the footer, so it is visible only if the list has added the footer view. That was already a precondition for the other states.

A test should pin down several things. After showDataEmpty, emptyText is VISIBLE, loadStatusLayout is GONE, the footer is VISIBLE and getCurrentState returns STATE_EMPTY. A following showDataLoading brings back the status row, hides the empty text and shows the loading text and bar. setErrorClickListener during STATE_ERROR makes a performClick on the footer reach the new listener. The same call during STATE_LOADING leaves the footer without a listener until the next showDataError. Finally, each of the four existing methods should still produce the same text, bar and visibility as before.

@@ -18,6 +18,14 @@
 
 public class MaterialEditFooterView extends RelativeLayout implements BiBaseListView.IDataLoadDisplayer {
 
+    /** No state method has run yet; the footer looks as the layout inflates it. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_LOAD_COMPLETE = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_EMPTY = 5;
+
     private TextView loadingText;
     private View loadingBar;
     private TextView emptyText;
@@ -25,6 +33,8 @@
     private OnClickListener errorClickListener;
 
     private boolean pendingLoad = false;
+
+    private int currentState = STATE_NONE;
 
     public MaterialEditFooterView(Context context) {
         super(context);
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Shows the status row and hides the empty text; every state method except showDataLoading
+     * Shows the status row and hides the empty text; every state method except showDataEmpty
      * starts with it.
      */
     public void resetStatus() {
@@ -60,6 +70,8 @@
 
     @Override
     public void showDataLoading() {
+        resetStatus();
+        currentState = STATE_LOADING;
         // Clears any error click listener so that tapping while loading does nothing.
         setOnClickListener(null);
         setVisibility(View.VISIBLE);
@@ -70,6 +82,7 @@
     @Override
     public void showDataNoMore() {
         resetStatus();
+        currentState = STATE_NO_MORE;
         setOnClickListener(null);
         setVisibility(View.VISIBLE);
         loadingText.setText("没有更多了");
@@ -79,6 +92,7 @@
     @Override
     public void showDataLoadComplete() {
         resetStatus();
+        currentState = STATE_LOAD_COMPLETE;
         setOnClickListener(null);
         // After a finished load the footer is hidden but reset to its loading text and bar, ready
         // for the next showDataLoading.
@@ -91,8 +105,9 @@
     @Override
     public void showDataError(String message) {
         resetStatus();
-        // Uses the listener stored when showDataError runs; a listener set later takes effect only
-        // at the next error.
+        currentState = STATE_ERROR;
+        // Uses the stored listener; setErrorClickListener also applies a new listener at once while
+        // the error is showing.
         setOnClickListener(errorClickListener);
         setVisibility(View.VISIBLE);
         loadingText.setText(message);
@@ -100,8 +115,27 @@
     }
 
     /**
-     * Sets the empty text only; resetStatus hides it and nothing in this view makes it visible
-     * again.
+     * Shows the empty state: the status row is hidden and the empty text, with the listener from
+     * setEmptyViewClickListener, takes its place. The footer itself has no click listener here.
+     */
+    public void showDataEmpty() {
+        currentState = STATE_EMPTY;
+        setOnClickListener(null);
+        setVisibility(View.VISIBLE);
+        loadStatusLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state shown last, one of the STATE_ constants.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the empty text; showDataEmpty shows it, at once if the empty state is already showing.
+     * Every other state method hides it through resetStatus.
      */
     public void setEmptyText(String emptyDesc) {
         emptyText.setText(emptyDesc);
@@ -114,5 +148,8 @@
     @Override
     public void setErrorClickListener(OnClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        if (currentState == STATE_ERROR) {
+            setOnClickListener(errorClickListener);
+        }
     }
 }
